Crash reports uploaded by the three-argument IMLog.bugly_e carry only the exception's class name and message, such as "java.lang.IllegalStateException: motor stalled". The stack frames and any causes are lost, so a report cannot show where the failure happened. The uploaded throwable text should hold the full stack trace, with causes and suppressed exceptions. The upload should still run off the calling thread.

Today the reporting overload starts its chain with Flowable.just(throwable.toString()). The string that reaches the flatMap step, and from there info.setThrowable(s), is only the Throwable's toString result: the class name, then ": " and the message when there is one. Everything that makes a crash report useful is dropped: every "at ..." frame, every "Caused by:" section and any suppressed exceptions. A wrapped failure is worse, because a RuntimeException around an IOException reports only the outer type and whatever message the wrapper chose.

The fix is to turn the throwable into the text printStackTrace would print, and to send that instead. Android's Log is already imported, and Log.getStackTraceString would look like the obvious tool. It returns an empty string whenever an UnknownHostException appears anywhere in the cause chain, though, and a failed upload or connection is exactly what a robot is likely to report. So I print into a StringWriter through a PrintWriter, using only java.io, and put that in a small private helper so the chain stays readable. I also do the conversion inside the chain, as a map step after Flowable.just(throwable). Walking a deep stack is more work than toString, and subscribeOn(Schedulers.computation()) already moves emission and later operators off the caller. The flatMap keeps its String parameter, so setThrowable(s) and the rest of the report building stay as they are. The comment about subscribeOn has to mention the new step.

Edge cases. A null throwable still fails on the calling thread, because Flowable.just rejects null with a NullPointerException, just as the toString call did. The doc comment gives that reason now instead of toString. Circular cause chains are safe, since printStackTrace marks them rather than looping. The text ends with a line separator, and no length limit is applied. If the server limits the field, that probably has to be checked separately. The JSON shape of LogErrorInfo does not change. Only the content of the existing throwable field grows. The tag and msg arguments stay ignored, and the two-argument overloads are untouched.

For an example, take new IllegalStateException("motor stalled") thrown in a test. Today the field holds exactly "java.lang.IllegalStateException: motor stalled". Afterwards it starts with that same line, because printStackTrace begins with toString(). Tab-indented "at ..." lines for the test method and its callers follow. An exception created with a cause adds a "Caused by: ..." block with its own frames.

A test should pin down what reaches setThrowable, most simply through the helper. The text should start with the toString line, contain at least one "\tat " frame, and contain "Caused by:" plus the cause's message when there is a cause. An UnknownHostException cause must still give non-empty text, which guards against anyone later switching to Log.getStackTraceString. Calling bugly_e with a null throwable while the Lg preference is "1" should still throw NullPointerException at once.

@@ -21,6 +21,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.reactivestreams.Publisher;
 
@@ -51,14 +54,36 @@
 
 
     /**
+     * Returns the throwable's full report text: its toString line, every stack frame, and any
+     * causes and suppressed exceptions, as printStackTrace would print them.
+     */
+    private static String stackTraceOf(Throwable throwable){
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        try {
+            throwable.printStackTrace(printWriter);
+        } finally {
+            printWriter.close();
+        }
+        return writer.toString();
+    }
+
+    /**
      * Sends only when the Lg preference equals "1"; tag and msg are ignored. throwable must be
-     * non-null, since toString runs before the chain starts.
+     * non-null, since Flowable.just rejects null before the chain starts.
      */
     public static void bugly_e(String tag,String msg,Throwable throwable){
           if (YouRenPreferences.getLg().equals("1")){
-              // subscribeOn makes the emission and the flatMap step, including building the report
-              // and the request, run on the computation scheduler, so the caller returns at once.
-              Flowable.just(throwable.toString())
+              // subscribeOn makes the emission, the conversion of the throwable to its stack
+              // trace text and the flatMap step, including building the report and the request,
+              // run on the computation scheduler, so the caller returns at once.
+              Flowable.just(throwable)
+                      .map(new Function<Throwable, String>() {
+                          @Override
+                          public String apply(Throwable t) throws Exception {
+                              return stackTraceOf(t);
+                          }
+                      })
                       .flatMap(new Function<String, Publisher<HttpResult<String>>>() {
                           @Override
                           public Publisher<HttpResult<String>> apply(String s) throws Exception {
